The keypad listener always adds a typed key to the end of the focused field, and after a delete it sends the cursor to the end of the text. Fixing a mistake in the middle of a long entry, such as a server address, therefore means deleting everything after it. Let whoever builds the listener choose editing at the cursor in all three fields: a key goes in where the cursor stands and replaces any selection, delete removes the selection or the one character before the cursor, and the cursor stays at the change. Listeners built as today must keep their present behaviour.

The class comment states the present rule: each typed key is appended to the focused field, while the delete key removes one character before the cursor. So the two halves of editing disagree about what the cursor means. Delete respects it, typing ignores it. Then, once a key has been handled, the cursor goes to the end of the text, and the comment beside that step says outright that it does not return to where a character was removed.

Take a field holding 1234 with the cursor at 2. Typing 9 today gives 12349 with the cursor at 5, although the user has tapped between the 2 and the 3. Pressing delete instead gives 134, which is right, but the cursor lands at 3, so a second press takes the 4 rather than the 1. A correction in the middle of the text works for exactly one character, and its replacement cannot be typed there at all.

This matters most for longer entries. The listener is built in the portal editing code with a server URL field, a user name field and a password field, and a server URL is just the kind of text where one wrong character near the front should not force retyping the rest. Wanting to edit in place is reasonable for any of the three, so the behaviour should belong to the listener as a whole and not to one field.

I make it a choice at construction instead of changing what every listener does. The existing call passes five arguments and gets appending; that constructor stays and passes false on to a six-argument one. A final boolean next to the other final members fits the class, which takes everything it needs when it is built. A setter would let the mode change halfway through an entry, which nobody needs.

In onKey2 the new mode is decided first: find the focused field in the same order of first, second, third, hand it to one helper, and return. If none of them has focus, nothing happens. The append path below stays as it stands. I consider weaving the mode into each field's own handling, but both the text change and the cursor placement differ, so every field would need two extra conditions. One helper taking the field as a parameter keeps the in-place rules in a single spot.

The helper treats every key as a replacement of a range. It takes the smaller and larger of the two selection ends, because a selection made backwards reports its start after its end. A normal key replaces that range, which is empty when there is only a cursor. The delete key, matched without regard to letter case as the existing comment describes, replaces the range with nothing, and when the range is empty and not at the front it first widens by one character to the left.

For the change itself I use replace on the field's editable text and do not build a new string for setText. The reason is input filters. If a field has a maximum length and is already full, setting a whole new string with a key in the middle would push the last character off the end. Replacing only the range lets the filter judge just the typed part, so a full field refuses the key and keeps its text. I still have to check whether any of these fields sets such a limit, but the helper should be right either way.

Filters also affect where the cursor goes. Adding the key's length to the start would be wrong if a filter shortens the key. What does not change is the text after the range, so I record its length beforehand and put the cursor that far from the new end. With 1234 and the cursor at 2, that tail is 2: typing 9 gives 12934 and a cursor at 3. Delete gives 134 with the cursor at 1, and a second delete gives 34 with the cursor at 0.

Two edges remain. The platform reports minus one when a text has no selection, and in that case the helper treats the cursor as standing at the end, which matches appending for a typed key. Delete at position 0 with nothing selected replaces an empty range with nothing, so the text stays as it is. Errors are caught and printed, in keeping with how this class deals with them.

The comments need care, since the class description would otherwise be true of only one mode, and the remark about the cursor going to the end should say it concerns appending. Tests should pin both modes on the same input: 1234 with the cursor at 2 and key 9, then two deletes in a row. For the new mode I would add characters 1 to 3 selected, where 9 gives 194 with the cursor at 2 and delete gives 14 with the cursor at 1, a backwards selection, and a full field with a length limit, each on more than one of the three fields.

@@ -3,7 +3,9 @@
  * field deciding every action. Next and enter move focus forward from the first field to the
  * second and the third, then to the button while cancelling the dialog, and previous moves focus
  * back. Each typed key is appended to the focused field, or a delete key removes one character
- * before the cursor.
+ * before the cursor. A listener built to edit at the cursor instead puts each key in at the cursor,
+ * lets a key or delete act on the whole selection if there is one, and leaves the cursor at the
+ * change.
  */
 package app.ui;
 
@@ -22,6 +24,9 @@
     public final KeyboardDialog _dialog;
 
     public final Button _ok;
+
+    // False appends typed keys to the text; true edits where the cursor or selection is.
+    public final boolean _editAtCursor;
 
     @Override
     public final void onNext() {
@@ -80,6 +85,16 @@
 
     @Override
     public final void onKey2(String key) {
+        if (_editAtCursor) {
+            if (_firstEdit.hasFocus()) {
+                editAtCursor(_firstEdit, key);
+            } else if (_secondEdit.hasFocus()) {
+                editAtCursor(_secondEdit, key);
+            } else if (_thirdEdit.hasFocus()) {
+                editAtCursor(_thirdEdit, key);
+            }
+            return;
+        }
         if (_firstEdit.hasFocus()) {
             try {
                 // The literal key "delete_text", in any letter case, acts as backspace; any other
@@ -92,8 +107,8 @@
                     // cursor at 2 becomes 134.
                     _firstEdit.setText(_firstEdit.getText().toString().substring(0, pos - 1) + _firstEdit.getText().toString().substring(pos, _firstEdit.getText().toString().length()));
                 }
-                // After either branch the cursor goes to the end of the text, not back to where a
-                // character was removed.
+                // When appending, the cursor goes to the end of the text after either branch, not
+                // back to where a character was removed.
                 int pos = _firstEdit.length();
                 Selection.setSelection(_firstEdit.getText(), pos);
             } catch (Exception e) {
@@ -131,12 +146,44 @@
     }
 
 
+    private static void editAtCursor(EditText edit, String key) {
+        try {
+            // A selection made backwards has its start after its end.
+            int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+            int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+            if (start < 0) {
+                // Without a cursor, edit at the end of the text.
+                start = edit.length();
+                end = start;
+            }
+            String typed = key;
+            if (key.equalsIgnoreCase("delete_text")) {
+                typed = "";
+                if (start == end && start > 0) {
+                    start--;
+                }
+            }
+            // An input filter may shorten the typed text, so the cursor is placed by the length of
+            // the untouched text after it.
+            int tail = edit.length() - end;
+            edit.getText().replace(start, end, typed);
+            Selection.setSelection(edit.getText(), edit.length() - tail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public KeypadInputListener5(EditText firstEdit, EditText secondEdit, EditText thirdEdit, Button ok2, KeyboardDialog keyboardDialog) {
+        this(firstEdit, secondEdit, thirdEdit, ok2, keyboardDialog, false);
+    }
+
+    public KeypadInputListener5(EditText firstEdit, EditText secondEdit, EditText thirdEdit, Button ok2, KeyboardDialog keyboardDialog, boolean editAtCursor) {
         _firstEdit = firstEdit;
         _secondEdit = secondEdit;
         _thirdEdit = thirdEdit;
         _ok = ok2;
         _dialog = keyboardDialog;
+        _editAtCursor = editAtCursor;
     }
 
 }
